The serial port wrapper's timing is fixed today. Each listener poll waits on the port with a hard-coded wait time and byte threshold while it holds the mutex that writes also need. The notification thread always sleeps 10 ms between deliveries. Some devices need writes to get onto the line sooner, and others want received data handed on faster or in fewer, larger batches. Callers should be able to read and change these three values, even while the listener runs. Invalid values should be refused the wrapper's usual way: a false result plus a readable message.

The wrapper pushes received data through two threads. The listener thread calls pollSerialPort in a loop. Each pass takes m_readWriteMutex, calls m_spy.waitFor(nReleaseTime, nNumBytesReady), releases the mutex, sleeps 1 ms and hands any counted bytes to the notification thread. The two waitFor arguments are locals set to the literals 10 and 100 on every pass. The notification thread loops until the abort flag is set. It checks its cache, delivers what it finds to onIncomingDataFromListener, and then calls Thread.sleep(10). None of these three numbers can be changed from outside.

These numbers matter to callers. The comment above the waitFor call says writeBytes blocks for the length of each wait, because writes and the poll share the one mutex. So the wait time, probably in milliseconds given the local's name and the sleeps around it, bounds how long a write can stall behind a poll. The byte threshold probably lets waitFor return early once enough bytes are ready. The notification interval decides how quickly a burst reaches the incoming-data listener, and how many small deliveries a steady stream turns into. Different devices want different trade-offs here, and today the only answer is to edit the class.

I want three values on the wrapper, each with a getter and a setter. The defaults are exactly today's literals, 10, 100 and 10, so any caller that never touches them sees no difference. I expose the defaults as public constants so callers and tests can refer to them instead of repeating the numbers.

I considered passing the values into EISnoopListener's constructor when startListener runs. That would freeze them for the life of the thread, and a caller would have to close and reopen the port to retune a live link. Both threads already reach back into the wrapper: the listener through wrapper and the notification thread through listener.wrapper. So the simpler and more useful choice is to keep the values in wrapper fields and read them on every pass. pollSerialPort keeps its two locals but loads them from the wrapper fields at the start of each call. The notification thread sleeps for whatever the field holds at that moment.

Because a setter runs on the caller's thread while the listener and notification threads read the fields, the fields are volatile. That matches how m_bAbort is already declared for the same cross-thread reason. Each value is a single int written and read whole, so volatile is enough and no lock is needed. I deliberately keep these reads out of m_readWriteMutex and m_byteCacheMutex. The poll loads its locals before it takes the mutex, and the notification thread reads the interval outside its cache lock, so nothing new can block.

Validation follows the wrapper's existing convention. Callers get booleans rather than exceptions, and the reason goes into m_sThrowableMessage through storeThrowableMessage, where getExceptionMessage can read it. Each setter refuses values below 1, stores a message that names the setting and the rejected value, and returns false. A refused call leaves the previous value in place. An interval of 0 would turn the notification loop into a busy spin. A wait time or byte threshold of 0 has unclear meaning for waitFor and could make the poll spin or never release as intended. Rejecting them is safer than guessing. I do not add an upper bound. A large wait time is a legitimate choice for a receive-only link, and callers who set one are choosing slower writes knowingly.

Here are the defaults in action. A wrapper that is opened with openAndStartListener and never tuned behaves exactly as now. The first poll loads 10 and 100 from the fields and calls waitFor(10, 100), and the notification thread calls Thread.sleep(10), the same calls the literals produce today. Now suppose a caller calls setPollReleaseTime(2) while the listener runs. Today there is no such call, and every poll keeps calling waitFor(10, 100). With the new fields, the setter returns true, getPollReleaseTime returns 2, and from the next pass onward the poll calls waitFor(2, 100). That shortens the stretch for which writeBytes can be held off.

A rejected value works like this. setNotificationInterval(0) returns false. getExceptionMessage then returns a message saying the interval must be at least 1 ms and giving 0 as the value received. getNotificationInterval still returns 10, and the thread keeps sleeping 10 ms. A negative value such as setPollBytesReady(-5) is refused the same way, and the threshold stays 100.

The setters also work before the port is opened, and before a listener exists at all. The values simply sit in the fields until startListener creates threads that read them. The values are per wrapper, not static, so two wrappers on two ports can be tuned independently. This is unlike the static thread-name counters. If startListener is called twice, each listener still reads the same wrapper fields, so both follow the latest setting. The fixed 1 ms sleep after the mutex is released, the 100 passed to the SnoopLoop constructor, and close's 100 ms wait stay as they are. They serve other purposes, and the task does not ask for them.

One comment becomes false. The class header states that the notification thread drains its cache every 10 ms. I reword it to say the interval is settable with 10 ms as the default, and to mention that the poll's wait time and byte threshold can be set too. The comment above the waitFor call, saying writeBytes blocks for the length of each wait, stays true and is more useful now that the wait is adjustable. Each new setter carries a short doc comment. It explains what the value trades off, that values below 1 are refused, and that a running thread picks up a change on its next pass.

Nothing in the existing public surface changes. Every method the outer wrapper calls keeps its signature and result, and no existing message text, default or exception moves. The outer class can expose the new accessors later if its own callers need them. That is a separate step.

A test should pin down several things. The three getters return 10, 100 and 10 on a fresh wrapper, matching the public constants. Each setter accepts 1 and a larger value, returns true and is reflected by its getter. Each setter refuses 0 and a negative number, returns false, leaves the getter's value unchanged and leaves a message in getExceptionMessage naming the setting. A test with a mocked SerialPortLocal and a started listener could also check that a changed release time reaches waitFor on a later poll. That depends on how easily SnoopLoop can be substituted and still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps one serial port so that callers get booleans, -1, null or TriState.ERROR instead of
  * exceptions, and the last failure's message can be read from getExceptionMessage. Received data
  * is pushed to the caller: after openAndStartListener, a listener thread polls the port and copies
- * each received batch into a notification thread's cache. Every 10 ms the notification thread
- * drains that cache into onIncomingDataFromListener, which swaps in a new receive buffer and
- * signals the incoming-data listener, which then pulls bytes with readByte. writeBytes and polling
- * share one mutex, and close sets the abort flag and waits for the listener thread before it
+ * each received batch into a notification thread's cache. At a settable interval, 10 ms by
+ * default, the notification thread drains that cache into onIncomingDataFromListener, which swaps
+ * in a new receive buffer and signals the incoming-data listener, which then pulls bytes with
+ * readByte. writeBytes and polling share one mutex, and each poll's wait time and byte threshold
+ * can also be set; close sets the abort flag and waits for the listener thread before it
  * closes the port.
  */
 package com.zalritia.voting.comm;
@@ -62,6 +63,20 @@
      * wait.
      */
     private Object m_readWriteMutex = new Object();
+
+    public static final int DEFAULT_POLL_RELEASE_TIME_MS = 10;
+    public static final int DEFAULT_POLL_BYTES_READY = 100;
+    public static final int DEFAULT_NOTIFICATION_INTERVAL_MS = 10;
+    /**
+     * Wait time and byte threshold passed to the SnoopLoop on each poll, read afresh on every
+     * pass; volatile because setters run on the caller's thread while the listener reads them.
+     */
+    private volatile int m_nPollReleaseTimeMS = DEFAULT_POLL_RELEASE_TIME_MS;
+    private volatile int m_nPollBytesReady = DEFAULT_POLL_BYTES_READY;
+    /**
+     * Sleep between the notification thread's checks of its cache, read afresh on every pass.
+     */
+    private volatile int m_nNotificationIntervalMS = DEFAULT_NOTIFICATION_INTERVAL_MS;
     /**
      * Suffix counter that gives each listener thread a distinct name; the counter below does the
      * same for notification threads.
@@ -398,6 +413,71 @@
         return bValid;
     }
 
+    /**
+     * Sets how long each listener poll waits on the port while it holds the mutex that writeBytes
+     * also needs; a shorter time lets writes in sooner at the cost of more polls. Values below 1
+     * give false and a stored message. A running listener uses the new value on its next poll.
+     */
+    public boolean setPollReleaseTime(int nReleaseTimeMS) {
+        boolean bValid;
+        if (nReleaseTimeMS < 1) {
+            storeThrowableMessage("Poll release time must be at least 1 ms, got "
+                    + nReleaseTimeMS + ".");
+            bValid = false;
+        } else {
+            m_nPollReleaseTimeMS = nReleaseTimeMS;
+            bValid = true;
+        }
+        return bValid;
+    }
+
+    public int getPollReleaseTime() {
+        return m_nPollReleaseTimeMS;
+    }
+
+    /**
+     * Sets the byte count passed to each poll's wait. Values below 1 give false and a stored
+     * message. A running listener uses the new value on its next poll.
+     */
+    public boolean setPollBytesReady(int nNumBytesReady) {
+        boolean bValid;
+        if (nNumBytesReady < 1) {
+            storeThrowableMessage("Poll bytes ready must be at least 1, got "
+                    + nNumBytesReady + ".");
+            bValid = false;
+        } else {
+            m_nPollBytesReady = nNumBytesReady;
+            bValid = true;
+        }
+        return bValid;
+    }
+
+    public int getPollBytesReady() {
+        return m_nPollBytesReady;
+    }
+
+    /**
+     * Sets how long the notification thread sleeps between deliveries; a shorter interval hands
+     * data on sooner, a longer one in fewer, larger batches. Values below 1 give false and a
+     * stored message. A running notification thread uses the new value on its next sleep.
+     */
+    public boolean setNotificationInterval(int nIntervalMS) {
+        boolean bValid;
+        if (nIntervalMS < 1) {
+            storeThrowableMessage("Notification interval must be at least 1 ms, got "
+                    + nIntervalMS + ".");
+            bValid = false;
+        } else {
+            m_nNotificationIntervalMS = nIntervalMS;
+            bValid = true;
+        }
+        return bValid;
+    }
+
+    public int getNotificationInterval() {
+        return m_nNotificationIntervalMS;
+    }
+
     public void addOnIncomingDataListener(IIncomingDataListener l) {
         // A single slot: adding a listener replaces any earlier one.
         m_incomingDataListener = l;
@@ -513,8 +593,9 @@
         }
 
         protected void pollSerialPort() throws IOException, InterruptedException {
-            int nReleaseTime = 10;
-            int nNumBytesReady = 100;
+            // Read on every pass so that a setter call takes effect on the next poll.
+            int nReleaseTime = wrapper.m_nPollReleaseTimeMS;
+            int nNumBytesReady = wrapper.m_nPollBytesReady;
 
             // waitFor runs while the shared mutex is held, so writeBytes blocks for the length of
             // each wait.
@@ -580,7 +661,7 @@
                         listener.wrapper.onIncomingDataFromListener(streamData, streamData.length, 0);
                     }
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(listener.wrapper.m_nNotificationIntervalMS);
                     } catch (InterruptedException ie) {
                         listener.wrapper.logException(ie, "Unexcepted exception");
                     }
